The lock screen always opens on the notes page. Anything that starts it cannot ask for the wallpaper gallery or the preferences page directly: the user has to open the notes first and then tap through. The extras Bundle passed to the screen's init is ignored, and starting the screen again while it is already open does not change the page.

Launchers should be able to name a starting page through an intent extra. The notes stay underneath, so Back still returns to them. A relaunch should switch to the requested page cleanly, and an unknown value should fall back to the notes.

Today onScreenInit does one thing for the pages once the lock-screen setting is known to be on. It creates the three fragments and adds the notes fragment as the base layer, with no back-stack entry. The gallery and the preferences page appear only through jumpToWallPagerGallery and jumpToSetting, and the notes fragment calls those when the user taps inside it. The method also receives extraNotNull, which is probably the launch intent's extras, but it never reads it. So nothing outside the activity can ask for a particular page.

I want a small, explicit intent contract. There is a public extra key and three public page values: notes, wall paper and setting. A static helper builds an intent for this activity with the extra already set. Callers then do not have to spell the key themselves. The helper only sets the class and the extra. Launch flags stay with the caller, because LockScreenManager probably starts the activity from a non-activity context and already picks its own flags. I note that in the helper's comment.

There is another way I could do this. The private tag constants could double as the extra values, since showFragment already switches on them. I don't do that. The tags are fragment-manager details, and the wallpaper tag is spelled "wallPager". showFragment also passes WALL_PAPER_GALLERY_TAG as the tag for all three fragments. Exposing those strings would tie every launcher to that oddity. So the public values stay separate, and a small private method maps a value onto the existing showFragment calls. The wall paper value maps to the gallery, setting maps to preferences, and null, notes or any unknown value maps to nothing. Nothing changes in showFragment itself. The pages are still added, slide in from the right and go on the back stack.

Reusing showFragment gives the right Back behaviour for free. A page opened from the extra is on the back stack, so isBackStackEmpty is false. onBackPressed pops it and reveals the notes, exactly as if the user had tapped through. onTouchEvent likewise keeps touches away from the notes fragment while the requested page is on top.

In onScreenInit, the requested page is opened right after showFragment(LOCK_NOTES_TAG), and only when savedInstanceState is null. When the activity is recreated, the support fragment manager restores its back-stack entries itself. Opening the start page again from the original intent would then add the gallery or preferences fragment a second time on top of the restored one. The early-finish branch is untouched. When the setting is off, the activity returns before the fragments exist, so the extra is simply ignored.

The second entry point is onNewIntent. If the launch mode or the intent flags reuse the running instance, the new extras never reach onScreenInit. I override onNewIntent, call super and setIntent so getIntent reflects the latest request, and then act only if the intent carries the extra at all. An intent without the key leaves whatever page is showing alone. That keeps any existing relaunch path from changing behaviour.

With the key present, I first return to the notes with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Every gallery and settings page was added with addToBackStack(null), so this removes all of them and leaves the base notes fragment. Then I open the requested page on top. The immediate form runs the pop right away, so the back stack is already down to the notes when showFragment commits. Without that first pop, asking for the gallery while the gallery was already on the stack would add the same fragment instance twice. The fragment manager rejects that.

There is a state-loss concern with the pop, because onNewIntent can arrive while the activity is stopped. The support FragmentActivity clears its saved-state flag in onNewIntent before the subclass code after super runs, so the pop is allowed there. showFragment already commits with commitAllowingStateLoss, so the add is safe either way. BaseActivity probably does not make onNewIntent final, and that still has to be checked when this compiles.

The onNewIntent path needs a guard of its own. If the setting was off, onScreenInit finished early and lockNotesFragment, wallPaperFragment and preferencesFragment are all null. A new intent delivered to that finishing instance must not reach showFragment, because it would try to add a null fragment. I return early when lockNotesFragment is null, which matches the reasoning already written next to the early finish.

Here is an example. A launcher passes the wall paper value on a fresh start. Under the present lines the extras are ignored: the notes page shows, the back-stack count is 0, and Back goes to lockNotesFragment.onBackPressed. Under the new lines the notes are added first and the gallery on top, the count is 1, and Back pops the gallery and reveals the notes. A second example: the screen is running with the gallery open, and a single-top relaunch passes the setting value. Today nothing changes. Afterwards the gallery is popped, preferences slide in, and the count is 1 again.

Unknown values deserve a precise rule. At launch, an unknown value just leaves the notes page alone, the same as a missing extra. On relaunch it first returns to the notes and then adds nothing. I document it that way rather than treating a bad value as an error. A launcher with a stale value then degrades to the default page.

The header comment at the top of the class gets one sentence about the optional starting page, so it stays accurate. The other comments stay true. The early-finish note still lists what remains null, onScreenDeinit still releases only what was registered, and the showFragment doc still describes how pages are added.

Existing callers are unaffected. LockScreenManager's getCloseTime check, AddEditNoteActivity's origin check and LockNotesFragment's jumpToWallPagerGallery call use nothing that changes. onBackPressed and the close-time storage are untouched, so the existing back-press test keeps its meaning.

A test should pin down several things. Starting with the wall paper value leaves one back-stack entry, and the gallery fragment is added. Starting with the setting value adds the preferences fragment. Starting with no extra, the notes value or an unknown value leaves the back stack empty. Back after a gallery start pops to the notes rather than reaching lockNotesFragment.onBackPressed. A relaunch with a different value replaces the top page instead of stacking it, and a relaunch without the extra keeps the current page. With the setting off, a start with any value still finishes without adding fragments.

@@ -4,7 +4,9 @@
  * default comes from the server config. When the setting is off, the activity finishes before any
  * fragment or listener is set up. While open, it watches phone-state and outgoing-call broadcasts,
  * call-state changes and the home receiver, and finishes through isSafe on ringing, phone-state
- * changes or home. Each close stores a timestamp that getCloseTime reads back.
+ * changes or home. Each close stores a timestamp that getCloseTime reads back. Launchers can ask
+ * for the gallery or the preferences page through an intent extra; it opens over the notes, so
+ * Back still returns to them.
  */
 package color.notes.note.pad.book.reminder.app.ui.activity;
 
@@ -50,6 +52,18 @@
    */
   private static final String KEY_LOCK_SCREEN_CLOSE_TIME = "LOCK_SCREEN_CLOSE_TIME";
 
+  /**
+   * Intent extra naming the page to show when the screen opens: START_PAGE_NOTES,
+   * START_PAGE_WALL_PAPER or START_PAGE_SETTING. A missing or unknown value shows the notes alone.
+   */
+  public static final String EXTRA_START_PAGE = "extra_start_page";
+  /** Shows the notes page with nothing on top of it. */
+  public static final String START_PAGE_NOTES = "notes";
+  /** Opens the wallpaper gallery over the notes page. */
+  public static final String START_PAGE_WALL_PAPER = "wallPaper";
+  /** Opens the preferences page over the notes page. */
+  public static final String START_PAGE_SETTING = "setting";
+
   private LockNotesFragment lockNotesFragment;
   private WallPaperGalleryFragment wallPaperFragment;
   private PreferencesFragment preferencesFragment;
@@ -85,6 +99,11 @@
     // The notes fragment is the base layer and is not on the back stack, so an empty back stack
     // means it is the only page shown.
     showFragment(LOCK_NOTES_TAG);
+    // A recreated activity gets its back-stack entries back from the fragment manager, so the
+    // requested page is only opened on a fresh start.
+    if (savedInstanceState == null) {
+      openStartPage(extraNotNull.getString(EXTRA_START_PAGE));
+    }
 
     callReceiver = new LockScreenActivity.CallReceiver();
 
@@ -163,6 +182,42 @@
     showFragment(SETTING_TAG);
   }
 
+  /**
+   * Opens the page named by an EXTRA_START_PAGE value on top of the notes. A null, notes or
+   * unknown value opens nothing, so the notes page stays on top.
+   */
+  private void openStartPage(String startPage) {
+    if (START_PAGE_WALL_PAPER.equals(startPage)) {
+      showFragment(WALL_PAPER_GALLERY_TAG);
+    } else if (START_PAGE_SETTING.equals(startPage)) {
+      showFragment(SETTING_TAG);
+    }
+  }
+
+  /**
+   * Called when the running lock screen is started again, which happens only when the launch mode
+   * or the intent flags reuse this instance. An intent carrying EXTRA_START_PAGE first returns to
+   * the notes page and then opens the requested page; an intent without it leaves the current
+   * page as it is.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Null when the activity finished early in onScreenInit; there are no pages to switch.
+    if (lockNotesFragment == null) {
+      return;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_START_PAGE)) {
+      return;
+    }
+    // Pops right away, so the back stack is down to the notes page before the requested page is
+    // added and no page instance is added twice.
+    getSupportFragmentManager().popBackStackImmediate(null,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    openStartPage(extras.getString(EXTRA_START_PAGE));
+  }
+
   @Override public void onScreenDeinit() {
     // Null when the activity finished early in onScreenInit.
     if (callReceiver != null) {
@@ -182,6 +237,16 @@
 
   public static long getCloseTime() {
     return SettingsStorage.getLong(ApplicationEx.getInstance(), KEY_LOCK_SCREEN_CLOSE_TIME, 0L);
+  }
+
+  /**
+   * Builds an intent for this screen that opens on the given page, one of the START_PAGE values.
+   * Only the extra is set; callers outside an activity still add FLAG_ACTIVITY_NEW_TASK themselves.
+   */
+  public static Intent newIntent(Context context, String startPage) {
+    Intent intent = new Intent(context, LockScreenActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
   }
 
   /**
